The Advanced screen's tests only ever check profiles that the screen wrote itself. Nothing checks that a valid damageindicators-entities.json edited by hand is loaded back into the form and used by the HUD. Nothing checks that saving one mob's profile keeps the other profiles already in the file.

The search is also only tried with queries that match something. There is no check that a query with no match lists nothing, or that clearing the box brings the full list back.

These cases should be covered. Adding them should not make the tests harder to follow.

The tests drive the per-entity profile screen through the shared client from Ui. They open the mod config, click Advanced, type into the search box, click a row, change widgets and press Save or Reset. Then they read damageindicators-entities.json back with profiles(). Every profile these tests check was written by the screen's own Save. The only time a test writes the file directly is the broken-JSON case, and it checks that an unparseable file ends up in a .bak beside a rewritten file.

That leaves the reading side of a valid file unchecked. A player may edit damageindicators-entities.json by hand and call EntityProfileConfig.reload(). Nothing confirms that the stored scale and name override then show up in the form when the row is clicked, or that the HUD uses the override. The zombie test does show the HUD using a name override, but that override came from Save. So the in-memory profile was set by the screen itself and never went through loading.

A second gap follows from Save rewriting the whole file. The goat profile and the clamped pig profile are each saved alone, so no test would notice if a Save dropped other entries. A test should start from a file that already holds one profile, save a different mob, and then check that the first profile is still there with its values.

The search has the same one-sided coverage. listSearchSaveClampingDefaultsResetAndIgnoreFlag checks trimming, case and id matching, and each query it tries matches at least one row. Two cases are missing. A query that matches nothing should leave rows() empty. An empty query should bring back exactly the list from before any search. That list is already held in the local all, so it can be compared as it is, order included.

The search cases fit inside the existing test, right after the "minecraft:pig" query. They need no new state. search("no such mob") should give List.of(), and search("") should give all again. Today neither call is made. With the new checks, the first must yield an empty list and the second must yield the same sorted list that contained "Armor Stand", "Pig", "Wither" and "Zombie". After that the test continues with clickText("Pig (minecraft)") as before. Clicking a row by its text does not depend on what the filter is, as long as the row is shown. With the filter empty, the Pig row is shown.

The file cases need their own test, because they overwrite the profiles file. The broken-JSON test already does this with Files.writeString on EntityProfileConfig.configPath() followed by EntityProfileConfig.reload(). I want the same two steps in the new test. Rather than repeat them, I pull them into a small helper that writes the given text to the profiles file and reloads it. The broken-JSON test then calls that helper too, and its Path local goes away. The broken text, the .bak comparison and the goat checks stay exactly as they are.

The same goes for opening one row. The broken-JSON test and the Reset part of listSearch both spell out openModConfig("damageindicators"), click("Advanced"), a search and a clickText of the row with its " (minecraft)" suffix. The new test needs that sequence twice more. A helper taking the query and the row name keeps each case to one readable line. I keep the first half of listSearch written out, because it checks rows() between those steps.

The new test writes a pig profile with scaleMultiplier 2.0 and nameOverride "Oinker", reloads, and opens the Pig row. The form should then hold the stored values rather than the pig's defaults. I compare the Scale Factor box by parsing its text to a float instead of comparing strings. The Wither case shows the box renders "0.92", but these lines do not pin whether 2 renders as "2" or "2.0". Parsing keeps the check exact on the value without guessing the format. The Name Override box must read "Oinker", and Ignore Mob must stay unticked, since the file does not set it.

For the keep-others check I switch to the Wither on the same screen, set its scale to "2" and Save. That value is inside the range; the clamping test shows 9 being cut to 5. The file must then hold minecraft:wither with scaleMultiplier 2 and still hold minecraft:pig with scale 2 and name "Oinker". I chose the Wither over another type because earlier lines show it is listed and clickable, and its row is found with search("wither"). A type named in no other line might not be in the list at all.

The HUD part reuses hudOn, which closes both screens, spawns the type, looks at it and returns the frame's texts. I place the pig at 4, 0. Pigs from the other test stand at 0, -4 and the zombie at 0, 4, so a fresh spot keeps the crosshair on the new pig. The expectation mirrors the zombie test: the texts contain "Oinker" and not "Pig".

The tests share one config folder, so the new test has to clean up after itself. The listSearch test expects Save of an unparseable pig scale to remove the pig profile. If my hand-written pig profile with its name override were still stored, that Save would keep the override. The profile would stay non-default, and profiles().has("minecraft:pig") would turn true. The Wither must likewise be absent for the check that saving its default stores nothing. So the new test reopens the Pig row and presses Reset, does the same for the Wither, and asserts that neither key remains. It ends with two Done clicks, as the other tests do.

Overwriting the whole file also throws away any goat or zombie profile an earlier test left behind. The broken-JSON test already overwrites the file the same way. No test checks a profile that another test wrote, so test order does not matter.

The header comment lists what this class covers, so it gains the hand-written file being loaded into the form and HUD, and a Save keeping the other profiles. The lines in the helpers and the new test keep the existing style: static helpers with a short comment, escaped JSON literals as in the broken case, and the assertTrue-with-message pattern for HUD texts. No new imports are needed, because Files, Path, JsonObject, EntityTypes and EntityProfileConfig are already imported. No check is dropped or loosened. Each existing assertion stays, and the two reworked open sequences call the same steps in the same order through the helper.

@@ -2,6 +2,8 @@
  * The per-entity profile screen reached by Advanced: the list of living types and its search, a
  * row loading its profile, Save clamping and storing only non-default profiles in
  * damageindicators-entities.json, Reset, and the HUD using the saved name override and ignore flag.
+ * It also covers a hand-written profiles file being loaded into the form and the HUD, and a Save of
+ * one type keeping the other stored profiles.
  */
 package dev.pixelpack.damageindicators.client.gui;
 
@@ -44,6 +46,20 @@
     static void search(String query) {
         // Finds the search box by the label its message starts with.
         widget(EditBox.class, "Search").setValue(query);
+    }
+
+    /** Opens the mod config, then Advanced, searches for query and clicks the row named name. */
+    static void openProfile(String query, String name) {
+        game.openModConfig("damageindicators");
+        click("Advanced");
+        search(query);
+        clickText(name + " (minecraft)");
+    }
+
+    /** Replaces the profiles file with text, as a player editing it by hand would, and reloads it. */
+    static void writeProfiles(String text) throws Exception {
+        Files.writeString(EntityProfileConfig.configPath(), text);
+        EntityProfileConfig.reload();
     }
 
     /** The names of the list rows the open screen draws. */
@@ -112,6 +128,12 @@
         // both rows match.
         search("minecraft:pig");
         assertEquals(List.of("Pig", "Piglin"), rows());
+        // A search that matches no name and no id lists no rows at all.
+        search("no such mob");
+        assertEquals(List.of(), rows());
+        // Clearing the search brings back the full list, in the same order as before.
+        search("");
+        assertEquals(all, rows());
 
         clickText("Pig (minecraft)");
         EditBox scale = widget(EditBox.class, "Scale Factor");
@@ -149,10 +171,7 @@
         click("Save");
         assertTrue(profiles().getAsJsonObject("minecraft:pig").get("ignoreMob").getAsBoolean());
         assertFalse(hudOn(EntityTypes.PIG, 0, -4).contains("Pig"));
-        game.openModConfig("damageindicators");
-        click("Advanced");
-        search("pig");
-        clickText("Pig (minecraft)");
+        openProfile("pig", "Pig");
         // Reset deletes the stored profile at once and resets the form. A second pig then shows
         // its name again.
         click("Reset");
@@ -163,16 +182,11 @@
 
     @Test
     void aProfilesFileThatFailsToParseIsKeptBeforeTheNextSaveRewritesIt() throws Exception {
-        Path file = EntityProfileConfig.configPath();
         // Broken JSON: the closing brace is missing.
         String broken = "{\"minecraft:pig\": {\"scaleMultiplier\": 2.0}";
-        Files.writeString(file, broken);
         // The reload meets a file it cannot parse.
-        EntityProfileConfig.reload();
-        game.openModConfig("damageindicators");
-        click("Advanced");
-        search("goat");
-        clickText("Goat (minecraft)");
+        writeProfiles(broken);
+        openProfile("goat", "Goat");
         click("Ignore Mob");
         click("Save");
         click("Done");
@@ -182,4 +196,40 @@
         assertTrue(profiles().has("minecraft:goat"));
         assertEquals(broken, Files.readString(FMLPaths.CONFIGDIR.get().resolve("damageindicators-entities.json.bak")));
     }
+
+    @Test
+    void aHandWrittenProfilesFileIsLoadedAndASaveKeepsTheOtherProfiles() throws Exception {
+        // A profile written by hand rather than by Save, with a scale and a name override.
+        writeProfiles("{\"minecraft:pig\": {\"scaleMultiplier\": 2.0, \"nameOverride\": \"Oinker\"}}");
+        openProfile("pig", "Pig");
+        // The row loads the stored values into the form, not the pig's defaults.
+        assertEquals(2f, Float.parseFloat(widget(EditBox.class, "Scale Factor").getValue()));
+        assertEquals("Oinker", widget(EditBox.class, "Name Override").getValue());
+        assertFalse(widget(Checkbox.class, "Ignore Mob").selected());
+
+        // Saving another type's profile rewrites the file but keeps the pig's profile as it was.
+        search("wither");
+        clickText("Wither (minecraft)");
+        widget(EditBox.class, "Scale Factor").setValue("2");
+        click("Save");
+        JsonObject stored = profiles();
+        assertEquals(2f, stored.getAsJsonObject("minecraft:wither").get("scaleMultiplier").getAsFloat());
+        JsonObject pig = stored.getAsJsonObject("minecraft:pig");
+        assertEquals(2f, pig.get("scaleMultiplier").getAsFloat());
+        assertEquals("Oinker", pig.get("nameOverride").getAsString());
+
+        // The HUD uses the hand-written name override for a pig in view.
+        List<String> hud = hudOn(EntityTypes.PIG, 4, 0);
+        assertTrue(hud.contains("Oinker") && !hud.contains("Pig"), hud.toString());
+
+        // Reset removes both profiles again, so the other tests find no pig or Wither profile.
+        openProfile("pig", "Pig");
+        click("Reset");
+        search("wither");
+        clickText("Wither (minecraft)");
+        click("Reset");
+        assertFalse(profiles().has("minecraft:pig") || profiles().has("minecraft:wither"));
+        click("Done");
+        click("Done");
+    }
 }
